Account rows can drift away from the list they belong to. If the owner changes an amount on an item and submits a new list holding that same object, the row keeps the old figure. If it submits equal copies, tapping still edits the replaced object. An amount confirmed after the row has moved on to another account is drawn on that other account.

Rows should always show and edit the items of the latest submitted list, and a confirmed amount should appear only on its own account's row. A changed amount should update the row in place, and updates should reach the currently assigned listener.

The cause of the stale rows is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a row is either considered untouched or considered a different row. There is no outcome that means "same account, new amount". Because the keyboard callback writes item.money on the object itself, the old and the new list can also share objects, and an object always equals itself.

Take a shared object first. Suppose the account "Cash" is bound with an amount of 0, the owner sets its money to 80 and submits a new list that contains the same object. Under the present lines the comparison is between the object and itself, so nothing is dispatched and the row still shows 0. Under the new lines the comparison gives the same answer, but onCurrentListChanged then requests a rebind of every row, and the row shows 80.

The second case is an equal copy. If AccountEntity compares by value, which is probable but has to be checked, a new list made of copies also looks unchanged to DiffUtil. The holder then keeps the click listener it was given earlier, and that listener has captured the old object. A tap writes the new amount into an object that is no longer in the list, and the listener receives that object too. The rebind after each submitted list gives the holder the current object instead.

The third case is in the keyboard callback itself. It writes result to the captured item and then calls setHtmlText on the holder's own tvAccountMoney. Those two belong together only while the holder still shows that item. If a list without "Cash" arrives while the keyboard is open, the holder may be bound to "Bank" with an amount of 30. Confirming 50 for "Cash" then draws 50 on the "Bank" row, although the money of "Bank" is still 30.

With the new lines the holder does not draw anything in that callback. It sets item.money and calls updateListener, and the adapter looks for the item in currentList by reference. In the example "Cash" is not found, so no row is touched and "Bank" stays at 30. If "Cash" is still in the list but another holder now shows it, that holder is the one that gets rebound.

I considered leaving the direct setHtmlText call and guarding it with a check of the holder's current item. That would stop the wrong drawing, but it would leave the account's real row stale when a different holder shows it. Going through notifyItemChanged covers both situations with one lookup, and the adapter is the only place that knows positions.

I also considered fixing everything inside DIFF_CALLBACK by adding a reference comparison to areContentsTheSame. This would catch equal copies, but not a shared object that was mutated, because the old value no longer exists at the time of comparison. Keeping a snapshot of every drawn amount would work, but it adds state that has to be maintained. Rebinding the rows after a list change is simpler, and the bind is only a text, an amount and two click listeners.

For areItemsTheSame I use accountName. It is the only identifying property these lines use, and it lets a copy with a different amount count as the same row. Today "Cash" at 10 replaced by a copy at 25 is reported as one row removed and one inserted, assuming that equality covers the amount. With the new lines it is a change of the existing row.

Two accounts might share a name. DiffUtil may then pair them differently than a person would, but this cannot lead to a wrong row in the end. areContentsTheSame still compares with ==, and every position is rebound with getItem after the list has changed. The worst result is a less precise animation. If AccountEntity has a stable id, it would be a better key, and that is worth checking.

ROW_REFRESH exists for the animation. RecyclerView's default item animator reuses the holder when a change carries a payload, whereas a change without one can cross-fade between two holders. I return the marker from getChangePayload and pass it in both notify calls. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. A full bind is wanted here anyway, since the click listeners have to capture the current item.

The order of events matters in onCurrentListChanged. ListAdapter calls it after the new list is in place and its changes have been dispatched, so itemCount and the positions refer to the new list. DiffUtil normally compares on a background thread, so an amount may be confirmed while that comparison runs. The later rebind reads item.money again and therefore shows the right value. An empty list gives a range of zero items, which is harmless. ListAdapter ignores a submission of the very same list instance, so an owner that mutates and resubmits one list still gets no refresh, and the comment says "newly submitted" for this reason.

One limit remains on purpose. If the list is replaced by copies while the keyboard is open, the confirmed amount goes to the object for which the keyboard was opened, and the listener receives that object. The row then shows what the current list holds, instead of an amount that the list does not contain. Guessing a matching copy by name could put money on the wrong account when two names coincide, so I leave that decision to the owner.

The listener handling changes along with this. At present bind takes onDataChangedListener as a parameter, so a listener assigned later is not used for UPDATE until the row is bound again, while REMOVE already reads the property when it fires. Wiring updateListener next to removeListener in onCreateViewHolder gives both the same behaviour. This removes one parameter from bind, which probably only the adapter calls. In the update path I request the rebind before I invoke the listener, so the position is looked up before the owner has a chance to submit another list.

Tests should pin down the three cases with a real RecyclerView. A shared object changed from 0 to 80 and submitted in a new list must show 80. After equal copies are submitted, a tap must deliver the new object to the listener. An amount confirmed for an account that has left the list must not alter any remaining row, and the listener must still receive UPDATE for that account. A fourth test should replace onDataChangedListener after binding and check that only the new one is called.

@@ -1,10 +1,11 @@
 /*
  * Lists payment accounts, each row showing the account name and an underlined amount formatted to
  * DecimalConfigManager.DIT_AMOUNT decimals. Tapping the amount opens a number keyboard; the
- * confirmed value is written into the item in place, the row text is refreshed and
+ * confirmed value is written into the item in place, the row showing that item is rebound and
  * onDataChangedListener receives UPDATE. Tapping the remove icon opens a confirmation dialog, and
  * confirming reports REMOVE through the holder's removeListener wired in onCreateViewHolder. The
- * adapter never edits its own list; the listener's owner decides what to submit next.
+ * adapter never edits its own list; the listener's owner decides what to submit next. Every newly
+ * submitted list rebinds all rows, so they always show and edit the items of that list.
  */
 package com.tornevio.sqeasysaler.businessman.common.adapter
 
@@ -34,16 +35,23 @@
 
     companion object {
         /**
-         * Both checks use ==, so AccountEntity's equals alone decides whether a row is kept or
-         * replaced. Because amounts are mutated on the same object, old and new lists can hold
-         * equal items that DiffUtil will not rebind.
+         * Change payload that lets the row keep its holder, so a new amount appears in place
+         * instead of cross-fading. The bind itself is always a full one.
+         */
+        private val ROW_REFRESH = Any()
+
+        /**
+         * An account is recognised by its name, so a new amount changes its row instead of
+         * replacing it. Contents are compared with ==, which notices neither an amount mutated on
+         * an object that both lists share nor an equal item that is another object;
+         * onCurrentListChanged covers these two cases.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountEntity>() {
             override fun areItemsTheSame(
                 oldItem: AccountEntity,
                 newItem: AccountEntity
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.accountName == newItem.accountName
             }
 
             override fun areContentsTheSame(
@@ -52,6 +60,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AccountEntity,
+                newItem: AccountEntity
+            ): Any {
+                return ROW_REFRESH
+            }
         }
     }
 
@@ -61,7 +76,8 @@
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
     /**
-     * The default no-op lets bind and removal call it before any owner assigns one.
+     * Read each time a change is reported, so a newly assigned listener applies at once. The
+     * default no-op lets updates and removals be reported before any owner assigns one.
      */
     var onDataChangedListener: (AccountEntity, Type)->Unit = { _, _ -> }
 
@@ -72,6 +88,11 @@
          * Set in onCreateViewHolder to forward removals to the adapter's listener as REMOVE.
          */
         var removeListener:(AccountEntity)->Unit = {}
+        /**
+         * Set in onCreateViewHolder to have the adapter redraw the item's row and forward the
+         * confirmed amount to its listener as UPDATE.
+         */
+        var updateListener:(AccountEntity)->Unit = {}
         /**
          * Created on the first amount tap and reused for every item this holder binds afterwards.
          */
@@ -82,7 +103,7 @@
          * Click listeners are replaced on each bind, so a recycled holder always acts on its
          * current item.
          */
-        fun bind(item: AccountEntity, onDataChangedListener: (AccountEntity, Type)->Unit, ditAmount: Int) {
+        fun bind(item: AccountEntity, ditAmount: Int) {
             binding.tvAccountName.text = item.accountName
             binding.tvAccountMoney.setHtmlText("<u>${item.money.toStringSafety(ditAmount)}</u>")
             binding.tvAccountMoney.setOnClickListenerWithShadow(
@@ -95,10 +116,9 @@
                         value = item.money
                     ) { result, _ ->
                         item.money = result
-                        // Refreshed directly because the in-place change may not trigger a rebind
-                        // through DiffUtil.
-                        binding.tvAccountMoney.setHtmlText("<u>${item.money.toStringSafety(ditAmount)}</u>")
-                        onDataChangedListener(item, Type.UPDATE)
+                        // The amount is not drawn here, because this holder may show another
+                        // account by the time the keyboard is confirmed.
+                        updateListener(item)
                     }
                 }
             )
@@ -140,14 +160,42 @@
         ),
         fragment
     ).apply {
-        // This lambda reads onDataChangedListener when a removal fires, so later reassignments
-        // apply, whereas bind captures the value current at bind time.
+        // Both lambdas read onDataChangedListener when they fire, so later reassignments apply
+        // without a rebind.
         removeListener = { onDataChangedListener.invoke(it, Type.REMOVE) }
+        updateListener = {
+            // The row is looked up before the owner can submit another list.
+            refreshRowOf(it)
+            onDataChangedListener.invoke(it, Type.UPDATE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes the listener as it stands now; a holder keeps it until it is bound again.
-        getItem(position).let { holder.bind(it, onDataChangedListener, ditAmount) }
+        holder.bind(getItem(position), ditAmount)
+    }
+
+    /**
+     * Rebinds every row once a newly submitted list is in place. DiffUtil skips items that are
+     * equal, yet their amount may have been mutated since the last bind, or they may be other
+     * objects than the ones the click listeners captured.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AccountEntity>,
+        currentList: MutableList<AccountEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
+    }
+
+    /**
+     * Rebinds the row that shows exactly this object, whichever holder that is. Does nothing when
+     * the object has left the list in the meantime.
+     */
+    private fun refreshRowOf(item: AccountEntity) {
+        val position = currentList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_REFRESH)
+        }
     }
 
 }
